The last phase of this scenario moves the market out and back by offsets that sum to zero. It then repeats the earlier checks to prove the contingency is unchanged. Nothing confirms that the market actually got back to where it started. If a price adjustment drifts or gets lost, the final check runs against a different market and can pass for the wrong reason. The run should fail clearly when the return does not happen.

Today the move phase logs the last price from a fresh snapshot, then calls adjustPrices with -60, then -1 five times, +1 five times and +60. After that it logs the last price again with "stop moving." and runs verifyEntryAndExit with the same expected values as before the moves. The whole point of that final check is "same market, same counts". But the only evidence that the market is the same is two log lines that a reader has to compare by eye. If the prices controller rounds, drops an adjustment or applies one late, the final verify compares counts taken at a different price. The scenario would then report "passed" without having tested what its description claims.

I want to capture the last price once before the first adjustment and read it again once the moves are done. If the two differ, the run stops the same way every other failed step here stops: it returns before succeed and before cancelAll. First it logs a message that names both prices. I compare with a tolerance of half a tick, contract.getTickSize() / 2, rather than with exact equality. The prices are built from tick-size products, so floating-point noise is likely. Any real drift is at least one whole tick, so half a tick separates the two cleanly. I store the start value as a double. That works whether getLast returns a primitive or a boxed number, and it probably returns a double, given how it is passed alongside computed prices to createReversedDescriptor.

I reuse the snapshot I take for the comparison in the existing "start moving:" and "stop moving." log lines, so the logged value and the checked value are the same reading. I keep logging getLast() directly rather than the stored double, so the log text looks exactly as it does now. Both new snapshots get the same null check the scenario already applies to its first snapshot. I also add a step, "Verify: Market back at start", to the constructor's step list right after the "Move market closer" step. Anyone reading the steps then sees the extra check; the scenario's visible step list grows by one entry.

As an example, take a tick of 0.01 and a start last of 50.00. If the market ends at 50.00, the difference is 0, which is not above 0.005, so the run goes on to the final verify exactly as today. If the five +1 adjustments were lost and the market ends at 49.95, the difference is 0.05. Today the final verify would still run and could pass. With the new check, the run logs "Market did not return to start: expected mkt = 50.0, got 49.95." and returns without succeeding.

A test should pin both paths: a controller that restores the price gives the same outcome as today, and one that leaves a net offset stops before succeed with the new message.

@@ -57,6 +57,7 @@
     addStep("Verify: Exit 7 filled");
     addStep("Move market away: -5 ticks");
     addStep("Move market closer: +5 ticks");
+    addStep("Verify: Market back at start");
     addStep("Verify: Buy 26 STOP unplaced");
     addStep("Verify: Buy 29 placed");
     addStep("Verify: Buy 3 STOP");
@@ -281,7 +282,15 @@
 
     pause();
 
-    logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " start moving:");
+    // The last price before any move is kept so the return to it can be checked afterwards.
+    PriceSnapshot startSnapshot = pricesController.createSnapshot();
+    if (startSnapshot == null)
+    {
+      return;
+    }
+    double startLast = startSnapshot.getLast();
+
+    logger.log("Market: mkt = " + startSnapshot.getLast() + " start moving:");
 
     // The market moves by -60, then -1 five times, +1 five times and +60, so the arguments sum to
     // zero. Each move is followed by two pauses before a fresh snapshot is logged.
@@ -333,7 +342,21 @@
 
     logger.indentOut();
 
-    logger.log("Market: mkt = " + pricesController.createSnapshot().getLast() + " stop moving.");
+    PriceSnapshot endSnapshot = pricesController.createSnapshot();
+    if (endSnapshot == null)
+    {
+      return;
+    }
+
+    logger.log("Market: mkt = " + endSnapshot.getLast() + " stop moving.");
+
+    // The offsets sum to zero, so the last price must be back within half a tick of where it
+    // started; otherwise the final check below would run against a different market.
+    if (Math.abs(endSnapshot.getLast() - startLast) > contract.getTickSize() / 2)
+    {
+      logger.log("Market did not return to start: expected mkt = " + startLast + ", got " + endSnapshot.getLast() + ".");
+      return;
+    }
 
     pause();
 
